Building one of these lambdas for the surface or tooltip box path means calling the general constructor with two bare ints followed by four plain Objects. Nothing checks the argument order until recomposition runs invoke, and then a slip shows up as a ClassCastException far from where it was made. The kind numbers 0 to 3 also have no names. Only kind 3 has a typed constructor today. I want each kind to be named and to have an equally typed way to build it, so that mistakes fail at compile time. Existing call sites must keep working unchanged.

The class is one Function2 that serves four call shapes. The kind int chooses which one applies. The general constructor takes changedFlags, kind and then owner, value, callback and extra, all typed as Object. invoke then casts those four fields to whatever the selected branch expects. Kind 1 casts owner to Ia.s_2, value to SurfaceProps, callback to tb.a_2 and extra to Function1. Kind 2 casts to Ia.s_2, TooltipBoxViewProps, Ia.b_2 and Ia.b_2. Kind 0 casts only owner, to j. Kind 3 already has its own constructor, which takes the tb.a_2, G1.s_2, z_2 and j with their real types and sets kind to 3 itself.

The weakness lies in how the other kinds get built. In the program, j builds kind 0 with the general constructor, W2 and c3_2 build kinds 1 and 2 the same way, and the recomposition test does too. Every one of those calls writes a literal kind and hands over untyped objects. The compiler therefore accepts any order, and the error only appears when the composer calls updateScope's lambda back.

Take a concrete slip. Suppose a caller means changedFlags 5 and kind 1 but writes new ComposeSurfaceLambda(1, 5, scope, props, onClick, content). That compiles. kind becomes 5, which is outside 0 to 2, so invoke takes the default branch. Its first statement casts value, a SurfaceProps, to tb.a_2, and that throws ClassCastException during recomposition. A second slip is swapping onClick and content in a kind 1 call. That also compiles, and then fails at the cast of callback to tb.a_2, unless the two objects happen to fit both types.

I want two things. First, names for the four kind values, so that the switch in invoke and any caller can say which target they mean without a magic number. Second, typed builders for kinds 0, 1 and 2 that match what kind 3 already has. Then the argument types state the layout the branch reads, and a misordered call does not compile.

The constants are KIND_OWNER for 0, KIND_SURFACE for 1, KIND_TOOLTIP_BOX for 2 and KIND_DEFAULT for 3. They are public static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads case KIND_OWNER, case KIND_SURFACE and case KIND_TOOLTIP_BOX, and the default branch stays a plain default. That keeps today's behaviour for 3 and for every other value outside 0 to 2. I name 3 after the branch it lands in rather than after the call it makes, because the existing comments already describe it that way. The kind 3 constructor sets kind to KIND_DEFAULT instead of the literal 3, and its comment says the same. The comment above the switch also mentions the constants, so it stays accurate.

For the typed builders the code itself suggests extra constructors, since kind 3 uses one. I choose static factories instead. The kind 3 constructor has five parameters: tb.a_2, G1.s_2, z_2, j and int. A kind 0 constructor shaped (j, Object, Object, Object, int) would also take five. So would surface and tooltip constructors of the form (Ia.s_2, props, x, y, int). A call that passes null for the props or the handlers could then become ambiguous, or could silently bind to another overload. Named factories avoid that problem entirely and also tell the reader which target is being built. The factories are forOwner, forSurface and forTooltipBox. Each one simply calls the general constructor with the matching KIND_ constant and passes its arguments straight through. That means the fields, and therefore invoke, behave exactly as they do for an equivalent general-constructor call today.

The parameter types follow the casts in each branch. forSurface takes Ia.s_2 scope, SurfaceProps props, tb.a_2 onClick, Function1 content and int changedFlags. forTooltipBox takes Ia.s_2 scope, TooltipBoxViewProps props, Ia.b_2 tooltip, Ia.b_2 content and int changedFlags. forOwner takes j owner, then three Objects, then changedFlags. Kind 0 never casts value, callback or extra, so those stay Object, and the result matches what j probably passes through to h today. The flags go last in every factory, which is where the kind 3 constructor already puts them. That removes the easiest mix-up of the general constructor, two adjacent ints at the front.

With the factories, the first example above cannot be written by accident: forSurface(scope, props, onClick, content, 5) has only one int, and kind is fixed to 1. The result is identical to new ComposeSurfaceLambda(5, 1, scope, props, onClick, content): kind 1, owner scope, value props, callback onClick, extra content, changedFlags 5. invoke then calls W2.a with p1.g_2.D(5 | 1), just as before. The swapped-handlers slip, forSurface(scope, props, content, onClick, 5), now fails to compile, because a Function1 is not a tb.a_2 (assuming the types are not related).

One edge case stays open. For the tooltip box both tooltip and content are Ia.b_2, so swapping those two still compiles. The parameter names are the only protection, and the header comment should not claim more than that. The same applies to the three Objects of forOwner.

Nothing that callers do today changes. The general constructor keeps its signature and field assignments. The kind 3 constructor keeps its signature. The switch compares against the same numeric values, and every branch still returns fb.t_2.a. The calls in j, W2, c3_2 and the test keep compiling and produce the same objects. Moving those callers to the factories is a separate, optional step outside this class. The odd bit placement in kind 0, where the 1 is OR-ed after D, is left alone. It is a behavioural detail that this naming work should not touch.

The header comment describes the constructors and the kind values, so it has to mention the constants and the factories. The note that kind 3 is the layout the default branch reads becomes a note about KIND_DEFAULT. No other comment in the class becomes false.

A test should pin the mapping down. The four constants should equal 0, 1, 2 and 3. Each factory should produce the same kind, owner, value, callback, extra and changedFlags as the corresponding general-constructor call. For the surface case, invoking a factory-built lambda through a stubbed composer should still return fb.t_2.a, as invoke does for the general-constructor form.

@@ -1,9 +1,12 @@
 /*
  * Turns up to four captured objects and a flags int into a two-argument function. invoke casts the
  * objects for the target that kind selects and returns fb.t_2.a once it has run. The general
- * constructor takes kind from the caller. The second constructor fixes kind 3, puts the j in owner
- * and the tb.a_2, G1.s_2 and z_2 in value, callback and extra, which is the layout the default
- * branch reads. Kinds 1 and 2 expect an Ia.s_2 scope in owner and their props in value.
+ * constructor takes kind from the caller; the KIND_ constants name the values invoke understands.
+ * The second constructor fixes KIND_DEFAULT (3), puts the j in owner and the tb.a_2, G1.s_2 and z_2
+ * in value, callback and extra, which is the layout the default branch reads. Kinds 1 and 2 expect
+ * an Ia.s_2 scope in owner and their props in value; forSurface and forTooltipBox take those
+ * arguments with the types their branches cast to, and forOwner does the same for kind 0. Only the
+ * two Ia.b_2 arguments of forTooltipBox share a type, so their order is not checked.
  */
 package app.compose.content;
 
@@ -20,6 +23,15 @@
 
 // Composable lambda with three captured arguments; kind selects the target they are forwarded to.
 public final class ComposeSurfaceLambda implements Function2 {
+    // Calls h on the j held in owner with value, callback and extra.
+    public static final int KIND_OWNER = 0;
+    // Calls W2.a with an Ia.s_2 scope, SurfaceProps, a tb.a_2 action and Function1 content.
+    public static final int KIND_SURFACE = 1;
+    // Calls c3_2.a with an Ia.s_2 scope, TooltipBoxViewProps and two Ia.b_2 values.
+    public static final int KIND_TOOLTIP_BOX = 2;
+    // Lands in the default branch of invoke; the typed constructor below builds it.
+    public static final int KIND_DEFAULT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -37,8 +49,8 @@
     }
 
     public ComposeSurfaceLambda(tb.a_2 value, G1.s_2 callback, z_2 extra, j owner, int changedFlags) {
-        // Kind 3 lands in the default branch of invoke.
-        this.kind = 3;
+        // KIND_DEFAULT lands in the default branch of invoke.
+        this.kind = KIND_DEFAULT;
         this.value = value;
         this.callback = callback;
         this.extra = extra;
@@ -46,11 +58,28 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a KIND_OWNER lambda; the flags come last, as in the typed constructor above.
+    public static ComposeSurfaceLambda forOwner(j owner, Object first, Object second, Object third, int changedFlags) {
+        return new ComposeSurfaceLambda(changedFlags, KIND_OWNER, owner, first, second, third);
+    }
+
+    // Builds a KIND_SURFACE lambda with the types its branch casts to.
+    public static ComposeSurfaceLambda forSurface(
+            Ia.s_2 scope, SurfaceProps props, tb.a_2 onClick, Function1 content, int changedFlags) {
+        return new ComposeSurfaceLambda(changedFlags, KIND_SURFACE, scope, props, onClick, content);
+    }
+
+    // Builds a KIND_TOOLTIP_BOX lambda; tooltip and content share a type, so keep their order.
+    public static ComposeSurfaceLambda forTooltipBox(
+            Ia.s_2 scope, TooltipBoxViewProps props, Ia.b_2 tooltip, Ia.b_2 content, int changedFlags) {
+        return new ComposeSurfaceLambda(changedFlags, KIND_TOOLTIP_BOX, scope, props, tooltip, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 3, and any value outside 0 to 2, takes the default branch.
+        // KIND_DEFAULT, and any value outside 0 to 2, takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 {
                     j lambda = (j) owner;
                     p1.m_2 composer = (p1.m_2) composerArg;
@@ -62,7 +91,7 @@
                     lambda.h(value, callback, this.extra, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     Ia.s_2 scope = (Ia.s_2) owner;
                     SurfaceProps props = (SurfaceProps) value;
@@ -74,7 +103,7 @@
                     W2.a(scope, props, action, content, composer, p1.g_2.D(changedFlags | 1));
                     break;
                 }
-            case 2:
+            case KIND_TOOLTIP_BOX:
                 {
                     Ia.s_2 scope = (Ia.s_2) owner;
                     TooltipBoxViewProps props = (TooltipBoxViewProps) value;
